Turning a filter builder into bundle arguments is spread across two places that have to be kept in step by hand. Each builder that carries its own value needs a matching private constructor on the outer class and a copy of build() whose only purpose is to make overload resolution pick that constructor. Forgetting either half compiles cleanly, but the bundle then holds only the mode and the scroll id, and the filter quietly shows the wrong list. Each builder should write its own value in one obvious place, and every builder should share one build path. The stored keys and values must stay exactly as they are today.

Today every builder's build() ends in `new FilterArgs(this)`, and the static type of `this` decides which private constructor runs. FilterBase.build passes a FilterBase, so it reaches the constructor that writes only "mode" and "scrollShipId". ChassisFilter, ItemFilter, LoanerShipFilter, ProdStatusFilter, SizeNameFilter, SpecFilter and TypeNameFilter each repeat the same four-line build() override. That copy makes `this` a ChassisFilter, an ItemFilter and so on, so the overload taking that exact type is chosen. Each of those constructors first chains to the FilterBase one and then adds its own key.

The javadoc on ChassisFilter.build admits the weakness: without the override, FilterBase.build would store only the mode and the scroll id. Supporting a new filter mode that carries a value therefore means touching three spots: the field on the builder, a new private constructor up at the top of the outer class, and a build() body identical to seven others. Leaving out the build() copy is not a compile error, because the inherited method happily takes the FilterBase overload. The fragment would then read back defaults such as -1 or an empty string and show the wrong ships with no warning. The overload trick is clever, but the code it requires is the same every time, and that is the kind that gets skipped.

I want a single path. FilterBase.build stays the only build method. The single private constructor writes the two shared values and then hands the bundle back to the builder through a package-private hook, writeExtras(Bundle), on FilterBase. Each builder with a value overrides that hook right under its own field and writes its own key. The value and the key it is stored under then sit side by side in one class. Dispatch becomes ordinary virtual dispatch on the builder, so it no longer depends on the compile-time type of `this`.

One alternative the code suggests is to keep the overloaded constructors and only make FilterBase.build final, so subclasses cannot override it. That would break every keyed filter outright, because the constructors would become unreachable. Another is an instanceof ladder inside the FilterBase constructor. That would keep all the keys in the outer class, but it would swap one thing to remember for another: a ladder branch instead of an override. It also reads worse than a method each builder owns.

I also think about making writeExtras abstract, so a new builder cannot compile without deciding what to write. DefaultFilter, OpenFilter and UnrestrictedFilter carry no value, though, so each would need an empty body, and an empty body written by reflex protects no better than an inherited one. I give the hook an empty default in FilterBase and state in its javadoc that key-less modes rely on it. The comment above DefaultFilter now says those three keep the empty writeExtras rather than that they keep FilterBase.build, since every builder now keeps FilterBase.build.

The hook is package-private, like the FilterBase constructor. FilterBase already can only be extended inside this package and its subclasses are final, so the hook does not need to be public API. The overrides in the nested classes use the same default access, which is a legal override because all of them live in the same package. FilterBase and the builders are static nested classes and cannot see the outer `bundle` field. The hook therefore takes the Bundle as a parameter, and the constructor passes its own `bundle`.

The stored format must not move, because these bundles travel through navigation and are probably restored from saved state. Every key name and value type stays the same. "chassisId" is still written with putInt and "filter" with putParcelable. "loanerShipIds" goes in with putIntArray, and "sizeName" and "typeName" with putString. "specId" uses putInt. The shared constructor still writes "mode" and "scrollShipId" first, and the extras follow, which is the same order the chained constructors used. The getters and matches() read the bundle exactly as before, so they need no change. What ShipListFragment reads through getChassisId, getFilter, getProdStatus, getLoanerShipIds and the rest stays what it is today.

ProdStatusFilter needs care. The current constructor writes "prodStatus" only when the status is not null, so a null status leaves the key absent and getProdStatus sees no stored name. The override keeps that exact guard, and the comment about the null case moves into the override, next to the code it describes. SizeNameFilter and TypeNameFilter still default their fields to "", and SpecFilter and ChassisFilter still default theirs to -1. The values written for an unset builder are therefore unchanged as well.

Take a ChassisFilter with setChassisId(12) and setScrollShipId(5). Under the present lines, the overridden build() calls the ChassisFilter constructor. That constructor chains to the FilterBase constructor, which puts mode 1 and scrollShipId 5, and then it puts chassisId 12. Under the new lines, the inherited build() calls the single FilterBase constructor, which puts mode 1 and scrollShipId 5 and then calls writeExtras. The ChassisFilter override puts chassisId 12. Both runs produce the bundle {mode=1, scrollShipId=5, chassisId=12}.

A second case is a ProdStatusFilter whose status is never set. Today build() reaches the ProdStatusFilter constructor, which writes mode 8 and scrollShipId -1 and skips "prodStatus". With the new lines the shared constructor writes mode 8 and scrollShipId -1, and the override's null check skips "prodStatus" again. The bundle is {mode=8, scrollShipId=-1} both times.

The build() overrides go away from all seven keyed builders. Callers only ever see build() as declared on NavEntry.Tag and inherited from FilterBase, so its signature and return type are unchanged. The seven typed private constructors go away too. They were private, so nothing outside the outer class could have called them. The public constructor taking a Bundle, fromBundle, and all the getters stay as they are, so ShipListFactory's `new FilterArgs(bundle)` and ShipListFragment's getter calls keep compiling and keep returning what they return now.

Some comments become false and need mending. The header comment says build() picks the matching private constructor, and it now says build() goes through one constructor that asks the builder to write its key. The javadoc on the shared constructor says the typed constructors chain to it, which will no longer be true, so it now describes the hook call instead. The ChassisFilter javadoc that explains the override trick is removed along with the override. The FilterBase.build javadoc gains a sentence explaining that every builder uses it.

A test should build each of the ten builders with non-default values and assert the exact key set and values of the resulting bundle. It should include a ProdStatusFilter with a null status that lacks "prodStatus", and a LoanerShipFilter whose ids keep their given order. It should also check that two entries built from builders that differ only in scroll id still match, so the round trip through the getters and matches() is confirmed unchanged.

@@ -2,9 +2,10 @@
  * Packs ship-list filter settings into a Bundle for navigation and reads them back. Each nested
  * builder has a mode number fixed by its constructor: 0 default, 1 chassis, 2 type name, 3 size
  * name, 4 spec, 5 unrestricted, 6 open, 7 item selection, 8 production status and 9 loaner ships.
- * Every builder can also carry a scroll ship id. Its build() picks the matching private
- * constructor, which writes the mode, the scroll id and that mode's own key. The getters read the
- * same keys back with defaults, and matches() uses the mode to decide which single key must agree.
+ * Every builder can also carry a scroll ship id. Its build() goes through a single private
+ * constructor, which writes the mode and the scroll id and then asks the builder to write that
+ * mode's own key. The getters read the same keys back with defaults, and matches() uses the mode
+ * to decide which single key must agree.
  */
 package org.galnevik.jpgexplore.args;
 
@@ -31,49 +32,14 @@
     }
 
     /**
-     * Writes the two values shared by every builder. Each typed constructor below chains here
-     * first and then adds its own key, so every built bundle holds mode and scrollShipId.
+     * Writes the two values shared by every builder and then lets the builder add its own key
+     * through writeExtras, so every built bundle holds mode and scrollShipId plus whatever that
+     * mode needs.
      */
     private FilterArgs(FilterBase b) {
         bundle.putInt("mode", b.mode);
         bundle.putInt("scrollShipId", b.scrollShipId);
-    }
-
-    private FilterArgs(ChassisFilter b) {
-        this((FilterBase) b);
-        bundle.putInt("chassisId", b.chassisId);
-    }
-
-    private FilterArgs(ItemFilter b) {
-        this((FilterBase) b);
-        bundle.putParcelable("filter", b.filter);
-    }
-
-    private FilterArgs(LoanerShipFilter b) {
-        this((FilterBase) b);
-        bundle.putIntArray("loanerShipIds", b.loanerShipIds);
-    }
-
-    private FilterArgs(ProdStatusFilter b) {
-        this((FilterBase) b);
-        // A null status writes no key at all, so getProdStatus later finds no stored name.
-        if (b.prodStatus != null)
-            bundle.putString("prodStatus", b.prodStatus.name());
-    }
-
-    private FilterArgs(SizeNameFilter b) {
-        this((FilterBase) b);
-        bundle.putString("sizeName", b.sizeName);
-    }
-
-    private FilterArgs(SpecFilter b) {
-        this((FilterBase) b);
-        bundle.putInt("specId", b.specId);
-    }
-
-    private FilterArgs(TypeNameFilter b) {
-        this((FilterBase) b);
-        bundle.putString("typeName", b.typeName);
+        b.writeExtras(bundle);
     }
 
     /**
@@ -192,14 +158,9 @@
             super(1);
         }
 
-        /**
-         * Each subclass with its own field overrides build so that `this` has the subclass type
-         * and overload resolution picks the constructor that writes its key. Without the override,
-         * FilterBase.build would store only the mode and the scroll id.
-         */
-        @Override
-        public NavEntry build() {
-            return new FilterArgs(this);
+        @Override
+        void writeExtras(Bundle bundle) {
+            bundle.putInt("chassisId", chassisId);
         }
 
         /** Set the chassis id to select. */
@@ -209,8 +170,8 @@
     }
 
     /**
-     * The Default, Open and Unrestricted filters keep FilterBase.build, so they store only the
-     * mode and the scroll id.
+     * The Default, Open and Unrestricted filters keep the empty FilterBase.writeExtras, so they
+     * store only the mode and the scroll id.
      */
     public static final class DefaultFilter extends FilterBase {
         public DefaultFilter() {
@@ -234,11 +195,19 @@
         }
 
         /**
-         * Returns the new navigation entry for this tag.
+         * Returns the new navigation entry for this tag. Every builder goes through here; the
+         * shared constructor writes the mode and the scroll id and then calls writeExtras.
          */
         @Override
         public NavEntry build() {
             return new FilterArgs(this);
+        }
+
+        /**
+         * Writes the key that belongs to this builder's mode. Builders whose mode carries no extra
+         * key keep this empty body, so their bundle holds only the mode and the scroll id.
+         */
+        void writeExtras(Bundle bundle) {
         }
 
         /** Set the ship to scroll to initially. */
@@ -255,8 +224,8 @@
         }
 
         @Override
-        public NavEntry build() {
-            return new FilterArgs(this);
+        void writeExtras(Bundle bundle) {
+            bundle.putParcelable("filter", filter);
         }
 
         /** Set the {@link SelectionInfo filter} to select by. */
@@ -284,8 +253,8 @@
         }
 
         @Override
-        public NavEntry build() {
-            return new FilterArgs(this);
+        void writeExtras(Bundle bundle) {
+            bundle.putIntArray("loanerShipIds", loanerShipIds);
         }
     }
 
@@ -303,8 +272,10 @@
         }
 
         @Override
-        public NavEntry build() {
-            return new FilterArgs(this);
+        void writeExtras(Bundle bundle) {
+            // A null status writes no key at all, so getProdStatus later finds no stored name.
+            if (prodStatus != null)
+                bundle.putString("prodStatus", prodStatus.name());
         }
 
         /** Set the {@link Ship.ProductionStatus status} to select. */
@@ -324,8 +295,8 @@
         }
 
         @Override
-        public NavEntry build() {
-            return new FilterArgs(this);
+        void writeExtras(Bundle bundle) {
+            bundle.putString("sizeName", sizeName);
         }
 
         /** Set the size name to select. */
@@ -345,8 +316,8 @@
         }
 
         @Override
-        public NavEntry build() {
-            return new FilterArgs(this);
+        void writeExtras(Bundle bundle) {
+            bundle.putInt("specId", specId);
         }
 
         /** Set the spec id to select. */
@@ -363,8 +334,8 @@
         }
 
         @Override
-        public NavEntry build() {
-            return new FilterArgs(this);
+        void writeExtras(Bundle bundle) {
+            bundle.putString("typeName", typeName);
         }
 
         /** Set the type name to select. */
